Reading imported text books goes wrong in two ways. Once one imported book has been read, the catalogue and full text cached for it are reused for any book opened next. Another book then shows no content or the wrong book's text until the app restarts.

Chapter cutting is also fragile. If the next chapter's marker is not found after the current chapter, an exception is thrown. If a chapter title is not in the text, the content is cut from the wrong place.

Each book should always read its own text. Missing markers should end the chapter sensibly. A missing title should give no content rather than wrong content.

queryCapterContentLocal serves chapters of an imported text file from two static fields of LocalImportReadingPresenter: localCatalogList, the catalogue, and localImportBookContent, the whole file text. The catalogue is loaded from the database only while the list is empty. The file is read only while the text is empty. Neither check looks at bookid or filepath. Once both are filled, a call for a different bookid and a different file reuses the earlier book's catalogue and text.

The other book's file is never opened. Its chapter ids are looked up in the old catalogue, so the content comes back null, or it comes from the wrong book if ids happen to coincide. The presenter probably resets these fields somewhere, but that still has to be checked. Nothing in this repository relies on such a reset, and the static state here should be correct on its own.

I do not want to touch the presenter. Instead the repository remembers, in two private static fields sLoadedBookId and sLoadedFilePath, which book id and file the caches were last filled for. They are static because every caller creates its own repository instance while the caches are shared.

At the start of each call, isLoadedFor compares the arguments with those fields. When they differ, localCatalogList becomes a fresh empty ArrayList and localImportBookContent becomes an empty string. The existing "load while empty" checks then fill both for the new book. I use an empty string rather than null for the text so that other code reading the field is not surprised. TextUtils.isEmpty treats both alike.

The markers are set only after the text has been read successfully. If reading fails, the method still returns null as today, and the book stays unmarked so the next call tries again. The empty-checks remain, so a cache cleared elsewhere is still refilled even when the markers match.

The first call after start-up always counts as a switch, because sLoadedBookId is null. That costs at most one extra load, and only when something else had already filled the caches.

The file-reading block moves into a private helper, readWholeFile, which returns the text or null. The read loop, its buffer size, the charset from Config.getCharset(filepath) and the printStackTrace on failure stay as they are. Only the "don't mark on failure" step depends on the helper's return value, and the method body becomes readable enough to show the load-then-mark order.

The chapter cut has its own problems. start is text.indexOf(title), and the content begins at start + title.length(). If the title is absent, start is -1. The slice then begins at title.length() - 1, somewhere near the top of the file, and the reader gets unrelated text with no sign of failure.

For a non-last entry, end is lastIndexOf(next entry's url). If that url does not occur, end is -1 and substring throws StringIndexOutOfBoundsException. Nothing catches it, because the try only covers reading. The same happens if the url's last occurrence lies before the current chapter's start.

A null title or url throws NullPointerException out of indexOf or lastIndexOf.

The new helpers settle these cases. findChapterStart returns the index just past the title, or -1 when the title is null or not found. In that case the chapter's content stays null while its navigation urls are still filled, and I update the trailing comment to say so.

findChapterEnd keeps the existing rule first: the next entry's url, searched from the end of the text, is the end marker. It is accepted only if it lies at or after the content start. Otherwise the next entry's title, searched forward from the content start, marks the end, since the next chapter begins with its title. If neither is found, the chapter runs to the end of the text. The last entry still runs to the end of the text.

I considered precomputing offsets for all chapters in one pass. That would change how the first title is located, for example skipping a contents page, and it goes beyond what is wrong now. So indexOf for the title stays.

Example text "AB hello CD world", with the current title "AB" and the next entry titled "CD". If the next url is "CD", both versions find start 2 and end 9 and return " hello ". If the next url is "ch2", which is not in the text, the present code calls substring(2, -1) and throws. The new code rejects the -1, finds "CD" from index 2 at 9, and returns " hello ".

If the current title is "XY", the present code computes -1 + 2 = 1 and returns "B hello ". The new code returns null content with the navigation intact.

Book switching: after reading bookid "a" from one file, a call with bookid "b" and another path today returns a chapter cut from a's text or null content. With the change, the caches are dropped, b's catalogue is queried and b's file is read.

Another gap follows from the markers. upDataCatalogue replaces a book's catalogue in the database, but if that book is the one loaded, the static list keeps the old entries. When the saved book id equals sLoadedBookId, I reset the list to an empty ArrayList so the next lookup rereads it. Catalogues saved for other ids, including the transcoded books' catalogue urls, leave the cache alone.

Callers keep their signatures. The differences they can notice are the ones asked for: fresh data after a book switch, null content instead of a wrong slice, a sensible end instead of an exception, and a re-saved catalogue being picked up.

The class header and the method's javadoc describe the fallback and the reloading, and the inline comments move with the code they describe.

A test should cover: switching bookid and path between calls; a next url missing from the text; a next url occurring only before the chapter; a missing title; the last chapter; and a re-saved catalogue for the loaded book.

@@ -4,8 +4,11 @@
  * queryChapterContent from stored BookLocalEntity rows. Imported books go through
  * queryCapterContentLocal, which takes the catalogue saved by upDataCatalogue (as JSON keyed by
  * book id) and the file's full text, both held in static fields of LocalImportReadingPresenter,
- * and cuts one chapter out of the text between its title and the next entry's url. A catalogue
- * must therefore be saved for the book id before chapters of an imported file can be found.
+ * and cuts one chapter out of the text between its title and the next entry's url, falling back
+ * to the next entry's title or the end of the text when that url is not found after the chapter.
+ * Both static fields are dropped and reloaded whenever a call names a book id or file other than
+ * the ones they were last filled for. A catalogue must therefore be saved for the book id before
+ * chapters of an imported file can be found.
  */
 package com.evnevan.download;
 
@@ -38,6 +41,11 @@
     private BookLocalEntityDao mBookLocalEntityDao;
     private CataLogueLocalEntityDao mCataLogueLocalEntityDao;
     private LocalBookRepository bookRepository;
+    // Book id and file path that LocalImportReadingPresenter.localCatalogList and
+    // localImportBookContent were last filled for; static because every instance shares those
+    // caches. A call for another book drops and reloads both.
+    private static String sLoadedBookId;
+    private static String sLoadedFilePath;
 
     public LocalBookContentRepository() {
         // Both DAOs come from the local DaoSession held by DataCacheManager, so every repository
@@ -99,72 +107,70 @@
 
     /**
      * chapterId is matched against each catalogue entry's url, and filepath names the text file
-     * the chapter is cut from.
+     * the chapter is cut from. A bookid or filepath other than the ones last loaded drops the
+     * cached catalogue and text so that this book's own are loaded.
      */
     public XAContent queryCapterContentLocal(String bookid,String chapterId,String filepath) {
         if(chapterId == null||bookid == null){
             throw new NullPointerException("chapterId为空 或者 bookid空");
         }
-        // The static list is loaded only while empty; once filled, later calls reuse it without
-        // querying the database.
+        // The static caches hold one book at a time; a call for another book id or file drops
+        // them so that the catalogue and text below are loaded for this book.
+        if(!isLoadedFor(bookid, filepath)) {
+            LocalImportReadingPresenter.localCatalogList = new ArrayList<>();
+            LocalImportReadingPresenter.localImportBookContent = "";
+        }
+        // The static list is loaded only while empty; once filled, later calls for the same book
+        // reuse it without querying the database.
         if(LocalImportReadingPresenter.localCatalogList.size()==0) {
             LocalImportReadingPresenter.localCatalogList = queryDataCatalogue(bookid);
         }
         File file = new File(filepath);
-        // The file is read in full only while the static text is empty; later calls cut chapters
-        // from that cached text and do not reopen filepath.
+        // The file is read in full only while the static text is empty; later calls for the same
+        // book cut chapters from that cached text and do not reopen filepath.
         if(TextUtils.isEmpty(LocalImportReadingPresenter.localImportBookContent)) {
-            try (FileInputStream in = new FileInputStream(file);
-                 BufferedReader reader = new BufferedReader(new InputStreamReader(in,
-                        Config.getCharset(filepath)))) {
-                CharBuffer cbuff = CharBuffer.allocate(5 * 1024);
-
-                StringBuffer sb = new StringBuffer();
-                int len;
-                while ((len = reader.read(cbuff)) > 0) {
-                    ((Buffer) cbuff).flip();
-                    sb.append(cbuff, 0, len);
-                }
-                LocalImportReadingPresenter.localImportBookContent =sb.toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Any failure while opening or reading the file gives null instead of an empty
-                // chapter.
+            String wholeText = readWholeFile(file, filepath);
+            // Any failure while opening or reading the file gives null instead of an empty
+            // chapter, and leaves the book unmarked so that the next call tries again.
+            if(wholeText == null) {
                 return null;
             }
-        }
+            LocalImportReadingPresenter.localImportBookContent = wholeText;
+        }
+        sLoadedBookId = bookid;
+        sLoadedFilePath = filepath;
         String cc = null;
         String NaviPreUrl = null;
         String NaviNextUrl = null;
 
 
+        List<XACatalog> catalogList = LocalImportReadingPresenter.localCatalogList;
+        String bookText = LocalImportReadingPresenter.localImportBookContent;
         // Linear scan; the first entry whose url equals chapterId is used.
-        for(int i =0;i<LocalImportReadingPresenter.localCatalogList.size();i++){
-            XACatalog catalog =  LocalImportReadingPresenter.localCatalogList.get(i);
+        for(int i =0;i<catalogList.size();i++){
+            XACatalog catalog = catalogList.get(i);
             if(chapterId.equals(catalog.getUrl())){
-                int start = LocalImportReadingPresenter.localImportBookContent.indexOf(catalog.getTitle());
                 if(i!=0){
-                    NaviPreUrl = LocalImportReadingPresenter.localCatalogList.get(i-1).getUrl();
+                    NaviPreUrl = catalogList.get(i-1).getUrl();
                 }
-                int end;
-                if(i!=LocalImportReadingPresenter.localCatalogList.size()-1){
-                    NaviNextUrl = LocalImportReadingPresenter.localCatalogList.get(i+1).getUrl();
-                    // The next entry's url is taken as the end marker and searched for from the
-                    // end of the text.
-                    end = LocalImportReadingPresenter.localImportBookContent.lastIndexOf(NaviNextUrl); // 找到下一章的url在文章中的位置，即最后一次出现这个字符串的位置
-                }else{
-                    // The last entry runs to the end of the text.
-                    end = LocalImportReadingPresenter.localImportBookContent.length();
+                XACatalog nextCatalog = null;
+                if(i!=catalogList.size()-1){
+                    nextCatalog = catalogList.get(i+1);
+                    NaviNextUrl = nextCatalog.getUrl();
                 }
                 // Content starts just past the title. Example: title "AB" found at index 10 and
-                // next marker at index 40 gives characters 12 to 39.
-                cc = LocalImportReadingPresenter.localImportBookContent.substring(start+catalog.getTitle().length(),end);// 从当前章节title的后面截取,到下一章网址的位置
+                // next marker at index 40 gives characters 12 to 39. A title missing from the
+                // text leaves the content null instead of cutting from a wrong place.
+                int start = findChapterStart(bookText, catalog.getTitle());
+                if(start >= 0){
+                    int end = findChapterEnd(bookText, start, nextCatalog);
+                    cc = bookText.substring(start, end);// 从当前章节title的后面截取,到下一章网址的位置
+                }
                 break;
             }
-
-        }
-        // With no matching entry, content and both navigation urls stay null, but an object is
-        // still returned.
+        }
+        // With no matching entry, content and both navigation urls stay null; with a matching
+        // entry whose title is not in the text only the content does. An object is still returned.
         XAContent xaContent = new XAContent();
         xaContent.setChapterUrl(chapterId);
         // The file name stands as book name and chapterId as chapter name; bookid fills the
@@ -178,6 +184,69 @@
         return xaContent;
     }
 
+    /**
+     * Whether the cached catalogue and text in LocalImportReadingPresenter were last filled for
+     * this book id and file.
+     */
+    private static boolean isLoadedFor(String bookid, String filepath) {
+        return bookid.equals(sLoadedBookId) && TextUtils.equals(filepath, sLoadedFilePath);
+    }
+
+    /**
+     * Reads the whole text file with the charset Config picks for filepath, or returns null when
+     * the file cannot be opened or read.
+     */
+    private static String readWholeFile(File file, String filepath) {
+        try (FileInputStream in = new FileInputStream(file);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(in,
+                    Config.getCharset(filepath)))) {
+            CharBuffer cbuff = CharBuffer.allocate(5 * 1024);
+
+            StringBuffer sb = new StringBuffer();
+            int len;
+            while ((len = reader.read(cbuff)) > 0) {
+                ((Buffer) cbuff).flip();
+                sb.append(cbuff, 0, len);
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Index just past the first occurrence of title in the text, or -1 when the title is null or
+     * not found.
+     */
+    private static int findChapterStart(String text, String title) {
+        if (title == null) return -1;
+        int titleAt = text.indexOf(title);
+        return titleAt < 0 ? -1 : titleAt + title.length();
+    }
+
+    /**
+     * End of a chapter whose content starts at contentStart. With no next entry the chapter runs
+     * to the end of the text. Otherwise the next entry's url is the end marker, searched for from
+     * the end of the text (找到下一章的url在文章中的位置，即最后一次出现这个字符串的位置); when it
+     * does not occur at or after contentStart, the next entry's title is searched for from
+     * contentStart, and failing that the chapter runs to the end of the text.
+     */
+    private static int findChapterEnd(String text, int contentStart, XACatalog nextCatalog) {
+        if (nextCatalog == null) return text.length();
+        String nextUrl = nextCatalog.getUrl();
+        if (nextUrl != null) {
+            int urlAt = text.lastIndexOf(nextUrl);
+            if (urlAt >= contentStart) return urlAt;
+        }
+        String nextTitle = nextCatalog.getTitle();
+        if (nextTitle != null) {
+            int titleAt = text.indexOf(nextTitle, contentStart);
+            if (titleAt >= 0) return titleAt;
+        }
+        return text.length();
+    }
+
 
 
     /**
@@ -215,6 +284,11 @@
             mCataLogueLocalEntityDao.delete(oldBook);
         }
         mCataLogueLocalEntityDao.insert(entity);
+        // A catalogue saved again for the imported book loaded now replaces the cached copy, so
+        // the next chapter lookup reads the new entries.
+        if(bookid != null && bookid.equals(sLoadedBookId)) {
+            LocalImportReadingPresenter.localCatalogList = new ArrayList<>();
+        }
     }
 
     public List<XACatalog> queryDataCatalogue(String bookid) {
